The menu's affordable-tiers badge is only tested with enough coins to buy something (250 and 700). Nothing checks that the badge shows zero when the player cannot afford even the cheapest tier, whether the menu is opened fresh or the count is refreshed.

The current test for the affordable badge covers only the positive side. With 250 saved coins, building a `MenuScreen` reloads the saved tiers and yields `affordableCount` 3, because the four 200-coin first tiers are affordable and the rifle tier is already owned. Setting `Settings.coins` to 700 and calling `MenuScreen.countAffordable()` shows the cap at 8. No case pins down the low end, where the player has coins but not enough for anything. A comparison or off-by-one slip there would go unnoticed, such as counting a tier one coin out of reach or leaving a stale count in place. That would show a badge that promises purchases the shop then refuses.

The lower boundary already follows from the existing numbers. 250 coins reach exactly the four 200-coin tiers and nothing more, so those are the cheapest. 199 coins are therefore one short of every tier and should give 0. I pick 199 rather than 200 on purpose. Whether a tier costing exactly the balance counts as affordable is a separate question that the current lines do not settle, and I do not want to fix it by accident.

The badge has two entry points, so I cover both. The first is a fresh `Headless.startGame()` with `Settings.saveInt("coins", 199)` followed by `new MenuScreen(game)`. That goes through the same reload path as the 250-coin case and should give 0 instead of 3. The second extends the existing recount test. After the 700-coin check leaves `affordableCount` at 8, I set `Settings.coins` to 199, reset the count to 0 as the test already does before recounting, and call `countAffordable()`. The result must be 0.

The new test method sits between the two existing tests as a separate case, so it reads as its own scenario. The constructor test probably relies on the constructor setting the count itself, just as the 250-coin test does today. No existing assertion changes, and no production code is touched.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void menuShowsNoBadgeWhenNoTierIsAffordable() {
+        Sounds game = Headless.startGame();
+        // 199 coins fall one short of the 200-coin first tiers, the cheapest ones.
+        Settings.saveInt("coins", 199);
+        new MenuScreen(game);
+        assertEquals(0, MenuScreen.affordableCount);
+    }
+
+    @Test
     public void menuReloadsSavedTiersAndCountsAffordableOnesUpToEight() {
         Sounds game = Headless.startGame();
         // 250 coins buy the four 200-coin first tiers; the saved rifle tier is already owned.
@@ -80,5 +89,11 @@
         MenuScreen.affordableCount = 0;
         MenuScreen.countAffordable();
         assertEquals(8, MenuScreen.affordableCount);
+
+        // Spending down to 199 coins leaves nothing affordable: the badge empties again.
+        Settings.coins = 199;
+        MenuScreen.affordableCount = 0;
+        MenuScreen.countAffordable();
+        assertEquals(0, MenuScreen.affordableCount);
     }
 }
